Asking for a colour change while no text layer is selected does nothing at all, so the control looks broken. Tell the user briefly why nothing opens, distinguishing an empty selection from a layer that is not text. Selected text must keep opening the picker.

applyColorToSelected folds two different situations into one condition: the canvas is missing, or the selected entity is not a TextLayer. Either way the method falls through without a trace. A missing canvas leaves the user nothing to act on, but a wrong or empty selection is something they can correct at once, provided they are told.

I separate the two. A null motionView returns early and stays silent, as it does today. After that, the instanceof check decides between opening the picker and showing a short Toast. A Toast suits this better than a dialog, because the user's next move is to tap a layer on the canvas and nothing should stand in the way. It needs one platform import and uses the activity this class already holds as its context. I considered selecting a text layer automatically, but with several on the canvas that would be a guess about which one was meant.

Since instanceof is false for null, an empty selection and, say, a sticker both reach the new branch, and a null comparison there picks the wording. With nothing selected, the present code shows nothing; the new code says "Select a text layer to change its colour". With a non-text layer selected, the present code is equally silent, and the new code says "Only text layers can change colour here". With a TextLayer selected, addTextEntity receives the same listener, layer and fillMode in both versions.

The follow-edit panel is handed this listener as its host, so the hint probably appears only in response to a tap there. It is worth checking that nothing calls the method while a panel is merely opening, and that the call arrives on the main thread, which a Toast needs. The wording is fixed English and could move to string resources later. Tests should pin down all four cases: no canvas, no selection, a non-text layer and a text layer, with a message in the middle two only.

@@ -6,6 +6,8 @@
  * through the fragment.
  */
 package zendenex.asaloun.quranvideoeditinh;
+
+import android.widget.Toast;
 
 import app.colorpick.StudioUtils;
 
@@ -32,11 +34,19 @@
 
     @Override
     public void applyColorToSelected(FillMode fillMode) {
-        // Only a selected TextLayer opens the colour picker, with this listener as the callback;
-        // other selections and a missing canvas are ignored.
-        if (activity.motionView != null && activity.motionView.getSelectedEntity() instanceof TextLayer) {
+        // Only a selected TextLayer opens the colour picker, with this listener as the callback.
+        // Any other selection, or none, shows a short hint; a missing canvas is ignored.
+        if (activity.motionView == null) {
+            return;
+        }
+        if (activity.motionView.getSelectedEntity() instanceof TextLayer) {
             TextLayer textLayer = (TextLayer) activity.motionView.getSelectedEntity();
             activity.motionView.addTextEntity(this, textLayer, fillMode);
+        } else {
+            String hint = activity.motionView.getSelectedEntity() == null
+                    ? "Select a text layer to change its colour"
+                    : "Only text layers can change colour here";
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
